The connection dialog offers no way out unless a connection attempt is made first. The close box does nothing, and the only exit path is to fail a connection and then answer "no" to the retry question. Someone who opens the program by mistake, or who does not have the credentials at hand, has to submit a bogus login just to quit.

The form should have an explicit way to leave without connecting, next to the connect button. The close box should do the same thing. Both should ask for confirmation first, so that an accidental click does not end the application.

Today the dialog is built with DO_NOTHING_ON_CLOSE, and the comment above that call says so plainly: the dialog is left by connecting or by declining a retry. The only button is jButton1, whose handler builds a GestionaBd and checks getConn(). Only when getConn() is null and the user answers NO_OPTION does the code show "Sin conexion, Fin de la aplicación" and call System.exit(0). A user who simply wants to quit therefore has to trigger a failed connection first. The application really does end in that case, so the missing piece is a direct, deliberate route to that same ending.

The obvious shortcut the code suggests is to switch the close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. That would let the modal constructor return. But connBd is still null until the first press, and the program's entry point does new Conectate(null, true).connBd.getConn() in one expression. Returning from the constructor without a connection would turn a clean quit into a NullPointerException in the caller. So leaving without connecting has to end the process, exactly as the declined retry already does. It must not hand control back with an empty result.

That is why I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private method, salirSinConexion. With DO_NOTHING_ON_CLOSE, windowClosing still fires, but Swing does nothing on its own. If the user backs out of the confirmation, the dialog just stays open, which is what I want. The comment above setDefaultCloseOperation becomes false, so I rewrite it to say that the close box asks the same question as the exit button.

The new button, jButton2, is created alongside the other widgets and styled like jButton1 with the Tahoma 14 font. It gets the text "<< Salir >>" and the name "salir", and its action listener calls jButton2ActionPerformed, which only delegates to salirSinConexion. I leave it the default foreground colour so the red Conectar stays the primary action. Because another widget now takes part in the layout, the javadoc on initComponents that counts "all twelve fields" has to say thirteen.

salirSinConexion shows a YES_NO confirm dialog asking whether to leave without connecting. Only YES_OPTION proceeds. NO_OPTION and the -1 returned when the prompt itself is closed both leave the dialog open. This mirrors how the retry prompt already treats closing as "stay". Proceeding calls finalizarSinConexion, which holds the two lines currently inlined in jButton1ActionPerformed: the "Sin conexion, Fin de la aplicación" message and System.exit(0).

The declined-retry branch in jButton1ActionPerformed then calls finalizarSinConexion directly instead of repeating those two lines. It must not go through salirSinConexion. The user has just answered "no" to "qieres reintentar", and asking "are you sure you want to leave" on top of that would be a second confirmation for the same decision. The message text, the order and the exit code on that path stay exactly as they are. I move the comment about telling the user before System.exit onto the new method. The branch gets a short comment explaining why it skips the question.

For the horizontal layout I keep the 141-pixel leading gap before jButton1. After it I add an UNRELATED preferred gap and then jButton2 in the same sequential group. The row becomes wider than before. The trailing addContainerGap(37, Short.MAX_VALUE) and pack() will size the dialog to fit, so nothing is clipped. The comment describing the 141-pixel offset of "the button" stays true for the connect button. I considered shrinking that gap to centre the pair, but that would mean inventing pixel values I cannot check here. A slightly wider dialog is harmless.

Vertically, the single addComponent(jButton1) after the 22-pixel gap becomes a BASELINE parallel group holding both buttons, so their texts line up on one row. The 16-pixel gap below is unchanged. The comment listing the rows ends in "server and button", which now has to read "buttons". That comment line sits only three lines below the horizontal button group, so I fix it in the same region.

Two concrete cases make the difference clear. First: the dialog opens and the user clicks the window's close box. Today nothing happens at all, and the only way forward is Conectar. Afterwards a "Salir" question appears. Answering yes shows "Sin conexion, Fin de la aplicación" and the process exits with status 0. Answering no, or dismissing the question, leaves the form as it was with connBd untouched. Second: the user types a wrong password, presses Conectar, getConn() is null and the user answers No to the retry. Today that shows the message and exits. Afterwards it does exactly the same, through finalizarSinConexion, with no extra prompt.

Nothing a caller relies on changes. connBd, its public type, the constructor signature and jButton1's name and behaviour stay the same. The existing test drives the dialog by looking up "alumno", "contrasenaa" and "jButton1", and none of those change. The new button only adds a private field, jButton2, declared next to jButton1 and assigned only in initComponents, like the others. The constructor still returns only after setVisible(false) on a successful connection. The entry point's chained getConn() therefore still either receives a GestionaBd or never runs because the process ended.

A test should pin down the non-exiting half, since System.exit is awkward to exercise. Pressing the "salir" button and answering no must leave the dialog visible with connBd still null. Sending a WINDOW_CLOSING event must raise the same confirmation rather than disposing the dialog. The retry path already covered by the reintenta helper should keep behaving as today. It must show no extra confirmation after the retry is declined, which is the subtle place where the shared exit method could go wrong.

@@ -61,7 +61,7 @@
 
    
     /**
-     * Creates every widget first, because the layout calls below reference all twelve fields
+     * Creates every widget first, because the layout calls below reference all thirteen fields
      * together; pack() then sizes the dialog from that layout.
      */
     private void initComponents() {
@@ -78,9 +78,17 @@
         jC_tipoBd = new JComboBox<>();
         namaBd = new JTextField();
         jLabel6 = new JLabel();
-
-        // Closing does nothing. The dialog is left by connecting or by declining a retry.
+        jButton2 = new JButton();
+
+        // Swing never closes the window by itself: the close box asks the same question as the
+        // exit button, so the dialog is left by connecting, by declining a retry or by confirming
+        // the exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salirSinConexion();
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", 0, 14));
         jLabel1.setForeground(new Color(0, 102, 51));
@@ -160,6 +168,17 @@
         jLabel6.setFont(new Font("Tahoma", 0, 14));
         jLabel6.setText("Nombre de la Base de Datos:");
         jLabel6.setToolTipText("");
+
+        jButton2.setFont(new Font("Tahoma", 0, 14));
+        jButton2.setText("<< Salir >>");
+        jButton2.setToolTipText("");
+        jButton2.setName("salir");
+        // Leaving without a connection: asks for confirmation and then ends the application.
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -201,10 +220,12 @@
                             .addGroup(
                                 layout.createSequentialGroup()
                                     .addGap(141, 141, 141)
-                                    .addComponent(jButton1)))
+                                    .addComponent(jButton1)
+                                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                                    .addComponent(jButton2)))
                     .addContainerGap(37, Short.MAX_VALUE)));
         // Rows from top to bottom are title, user, password, type, database name, server and
-        // button. Only the 17-pixel gap before the server row may stretch, so any extra height
+        // buttons. Only the 17-pixel gap before the server row may stretch, so any extra height
         // opens there.
         layout.setVerticalGroup(layout.createParallelGroup(LEADING).addGroup(
             layout.createSequentialGroup()
@@ -241,7 +262,10 @@
                             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel4))
                 .addGap(22, 22, 22)
-                .addComponent(jButton1)
+                .addGroup(
+                    layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jButton1)
+                        .addComponent(jButton2))
                 .addGap(16, 16, 16)));
         pack();
     } 
@@ -295,9 +319,8 @@
         // Si se desea volver a intentar se pone visible la pantalla para conectar.
         // En otro caso se finalizará la aplicación.
         if ((connBd.getConn() == null) && (opcion == JOptionPane.NO_OPTION)) {
-                // Tells the user why the program ends before System.exit(0) stops the process.
-                JOptionPane.showMessageDialog(rootPane, "Sin conexion, Fin de la aplicación");
-                System.exit(0);
+                // The retry was already declined, so the application ends without asking again.
+                finalizarSinConexion();
             } else if (connBd.getConn() != null) { // else if
                     // Hiding the dialog lets a modal constructor return, leaving the GestionaBd in
                     // connBd for whoever created the dialog.
@@ -307,6 +330,33 @@
     } 
 
     /**
+     * Pressing the exit button behaves like closing the window.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        salirSinConexion();
+    }
+
+    /**
+     * Asks before leaving; only a yes ends the application, while no or closing the prompt keeps
+     * the dialog open so the user can still connect.
+     */
+    private void salirSinConexion() {
+        int opcion = JOptionPane.showConfirmDialog(rootPane, "¿Quieres salir sin conectar a la Bd?",
+                "Salir", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            finalizarSinConexion();
+        }
+    }
+
+    /**
+     * Tells the user why the program ends before System.exit(0) stops the process.
+     */
+    private void finalizarSinConexion() {
+        JOptionPane.showMessageDialog(rootPane, "Sin conexion, Fin de la aplicación");
+        System.exit(0);
+    }
+
+    /**
      * Empty body: clicking the database-name field has no effect.
      */
     private void namaBdMouseClicked(java.awt.event.MouseEvent evt) {
@@ -323,6 +373,7 @@
     private JTextField alumno;
     private JPasswordField contrasenaa;
     private JButton jButton1;
+    private JButton jButton2;
     private JComboBox<String> jC_tipoBd;
     private JLabel jLabel1;
     private JLabel jLabel2;
